When a creator types a custom ticket rate that already exists as one of the preset rates, the room type ends up with the same rate twice, and any custom rate entered earlier is lost. Entering a valid rate that equals a preset should simply select that preset and leave the custom rate as it was. Other valid rates and rejected ones should behave as today.

The final branch of the submit handler runs once a rate has passed the minimum and multiplier checks. It copies `selectedRoomType.rates.items`, writes the submitted value into the last slot and points `selectedIndex` at that slot. It never looks at the other slots, which hold the preset rates. A value that equals a preset is therefore stored a second time as a custom rate, and whatever custom rate was in the last slot is overwritten, although the user only asked for a rate that was already on offer.

Suppose the minimum and the multiplier are both 100, and the items are 100, 200, 500 and 700, where 700 is an earlier custom rate. Submitting 200 today gives 100, 200, 500, 200 with `selectedIndex` 3, so 700 is gone and 200 appears twice. With the new branch the items stay 100, 200, 500, 700 and `selectedIndex` becomes 1. Submitting 300 gives 100, 200, 500, 300 with `selectedIndex` 3 both before and after, because 300 matches no preset.

I do the lookup in this branch, after validation, so a rejected rate still gets its message even if a preset happens to hold the same number. Rejecting a duplicate with a snackbar would be another option, but the rate is perfectly valid, and the user would have to close the sheet and tap the preset by hand. Selecting the preset gives the same state as tapping it, since that path also changes only `selectedIndex` and leaves the rate values alone. For the same reason I keep the old custom rate instead of clearing it.

The search has to leave out the last slot. If it covered the whole list, resubmitting the current custom rate would count as a preset match. The outcome would happen to be the same, but the code would no longer say what it means. With `dropLast(1)`, resubmitting 700 in the example goes through the custom path, rewrites 700 and selects index 3. If the list has only the custom slot, there are no presets to match and every valid rate is stored as before. If two presets were equal, `indexOf` would pick the first, which is harmless because the rate is the same.

The sheet still closes after either outcome. The caller can notice two differences: the room type it receives on save may now point at a preset index where it used to point at the last one, and its last slot may keep the earlier value where it used to hold the submitted rate. The comments that say an accepted rate always goes into the last slot need to be corrected too. A test should pin down a preset match with an existing custom rate, a preset match while the last slot is still -1, and a non-matching rate, checking both the items and `selectedIndex` each time.

@@ -4,8 +4,9 @@
  * `roomType` and reach the caller only through the save action passed to `onSaveChanges`, while
  * `onBackClick` leaves without saving. A modal bottom sheet holds a rate input field, and its show
  * and hide helpers drive the focus requester, the software keyboard and the sheet state together.
- * A snackbar inside the sheet reports rejected rates, and an accepted rate is stored in the last
- * slot of the rates list.
+ * A snackbar inside the sheet reports rejected rates. An accepted rate that equals one of the
+ * preset rates selects that preset; any other accepted rate is stored in the last slot of the
+ * rates list.
  */
 package unnamed
 
@@ -169,18 +170,25 @@
                                 context.getString(R.string.rate_nominal_multiple_of, multiplier)
                             showSnackBar(message)
                         } else {
-                            // The custom rate is written into the last slot of a copy of the rates
-                            // list, then selectedIndex is pointed at that slot, so the
-                            // last entry always holds the user-entered value.
-                            val newItems = selectedRoomType.rates.items.toMutableStateList()
-                            newItems[newItems.lastIndex] = it
-                            selectedRoomType = selectedRoomType.copy(
-                                rates = selectedRoomType.rates.copy(
+                            // Every slot except the last holds a preset rate. A submitted rate
+                            // that equals a preset only selects it, so the rate is not listed
+                            // twice and an earlier custom rate is kept.
+                            val rates = selectedRoomType.rates
+                            val presetIndex = rates.items.dropLast(1).indexOf(it)
+                            val newRates = if (presetIndex != -1) {
+                                rates.copy(selectedIndex = presetIndex)
+                            } else {
+                                // The custom rate is written into the last slot of a copy of the
+                                // rates list, then selectedIndex is pointed at that slot.
+                                val newItems = rates.items.toMutableStateList()
+                                newItems[newItems.lastIndex] = it
+                                rates.copy(
                                     items = newItems,
                                     selectedIndex = newItems.lastIndex
                                 )
-                            )
-                            // The sheet closes only after a valid rate is stored, so after an
+                            }
+                            selectedRoomType = selectedRoomType.copy(rates = newRates)
+                            // The sheet closes only after a valid rate is applied, so after an
                             // error the user can correct the value in place.
                             hideRateInputSheet()
                         }
@@ -264,7 +272,7 @@
                                     // Picking a preset rate changes only `selectedIndex` and
                                     // leaves the rate values alone. The last lambda opens the
                                     // input sheet for a custom rate, which is then written into
-                                    // the final slot.
+                                    // the final slot unless it equals a preset.
                                     RoomPaidRates(
                                         modifier = Modifier,
                                         rates = selectedRoomType.rates,
